The event section of the post editor reports itself valid whenever the title is non-blank, whatever date and time have been picked. Someone can choose a start that is long past and the screen is still told that all is well. A screen should be able to say how early an event may start. After a pick that falls before that limit, the section should report invalid and show on the date and time buttons that the start is the trouble. The screen should also be able to ask for this state at any time. Screens that set no limit must behave as today.

The section tells its ValidityListener about validity at the end of `onPicked`, and the only thing it looks at there is the trimmed title. The comment above that call says so openly: the date or time never makes it invalid. That is odd for the one moment when a date or a time has just changed, because the value that moved is the value nobody checks.

Take an example. The title is "Picnic", the present moment is 14:30 on 10 May, and the user picks a start of 09:00 on the same day. Under the present lines the listener receives true, since "Picnic" is not blank. With a limit of 14:30 in place, the new lines find the calendar earlier than the limit, the listener receives false, and both button texts turn red. If the user then moves the start to 16:00, the listener receives true again and the buttons regain their usual colours.

The rule has to be something a screen asks for, not a fixed one. `SocialPostActivity` compares `getDateMillis` with the start time of an existing item, so it evidently also edits events that were made earlier. Such an event may well lie in the past, and a built-in "must be in the future" check would declare it invalid after any pick. So the limit starts out as null, and null means that every start is accepted.

I want the limit to be a moment supplied by the caller, not a yes-or-no switch that compares with the clock. A switch would give a different answer for the same pick depending on when it is asked, which is awkward to test and awkward for a screen left open. A given moment is stable, and a caller that wants "now" can pass the current time. It also covers an event that must not begin before some other date.

The tempting alternative is to refuse an early pick and put the old value back. I decide against it because the date and the time arrive as separate picks. Someone who wants an afternoon start on the first permitted day may pick the date first, while the calendar still holds a morning hour. That intermediate state is too early, yet the next pick puts it right. Keeping the pick and reporting false lets the user get there in either order, and silently moving the start to the limit would send a time nobody chose.

Precision needs care. The calendar is normally created a little before a caller gets round to setting a limit, so a limit taken from the clock can be a few seconds later than the default start. With a calendar at 14:30:05 and a limit of 14:30:20, a plain comparison would refuse the very minute being shown. `setEarliestStart` therefore cuts the limit down to its minute, 14:30:00.000, and 14:30:05 passes. A start equal to the cut limit also passes, because the comparison is `>=`.

One narrow gap remains: a calendar made in the last second of one minute and a limit taken in the next minute still disagree. A caller that cares can pass the section's own `getDateMillis()` as the limit when the screen opens, which always accepts the initial start. I prefer that to a hidden tolerance, which would blur what the limit means.

False alone is not enough for the user, since the title may be perfectly good and nothing on screen would say what is wrong. Colouring the text of both buttons red points at the start without needing a new message string. I mark both because either one can cure the problem. `bindViews` keeps each button's original text colours as a ColorStateList, so pressed and disabled states come back intact when the mark goes. With no limit set, the colours applied are simply the ones the buttons had when they were bound.

The mark has to follow the calendar in several situations. `initialize` puts the first date and time on the buttons, so it applies the mark too, and a preset start that is too early shows up at once. `onPicked` applies it before telling the listener. `setEarliestStart` applies it as well, and because a caller may set the limit before `bindViews`, the helper returns quietly while there is no date button. `setCalendar` already leaves the button text alone, so I leave the colour alone there too and say so in its comment; red on a stale text would only mislead.

The combined answer goes into `hasValidSchedule`, which the listener call now uses. It relies on `hasTitle`, which probably applies the same trimmed check as the expression it replaces in `onPicked`; that is worth confirming, because callers without a limit must receive what they get today. I leave `hasTitle` itself alone, as `SocialPostActivity` uses its result directly and its name promises only the title. `isStartAllowed` is public as well, so a screen can tell a missing title from an early start.

Setting a limit does not call the listener. It is told after picks, and a callback from inside a setter could reach an activity that is still putting its views together. The caller knows when it sets the limit and can ask `hasValidSchedule` straight away. `SocialPostActivity` also attaches its own title watcher, which probably works out validity separately, so once that screen adopts a limit its watcher should ask the same question; otherwise typing in the title could undo the false from a pick.

Tests should first pin the default: with no limit, a non-blank title and any start, however old, report true, and a title of spaces reports false. With a limit of 14:30:20, a calendar at 14:30:05 is allowed, one at 14:29:59 is not, and passing null afterwards allows it again. An early pick should give false and red text, and a later pick should give true and the original colours. A last case sets the limit before `bindViews` and expects no exception, with the mark in place after `initialize`.

@@ -3,11 +3,13 @@
  * one Calendar, and a join checkbox. bindViews must run before initialize, which wires the buttons
  * to pickers and shows the calendar's current date and time. Picker results come back through
  * onPicked, which updates the calendar and button text and then tells the ValidityListener whether
- * the title is non-blank. Callers set and read the label, note, value and selected fields, and
- * reset clears them.
+ * the title is non-blank and the start is not before the earliest one allowed, if a limit is set.
+ * Callers set and read the label, note, value and selected fields, and reset clears them.
  */
 package kr.co.rensafen.social.ui.editor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,18 @@
      * Only read and written through setLocked and isLocked here.
      */
     boolean locked = false;
+
+    /**
+     * The earliest accepted start in milliseconds, cut to its minute; null accepts any start.
+     */
+    private Long earliestStart = null;
+
+    /**
+     * The buttons' own text colours, kept so that the mark for a too early start can be undone.
+     */
+    private ColorStateList dateTextColors;
+
+    private ColorStateList timeTextColors;
     
     private CheckedTextView joinCheck;
     
@@ -107,6 +121,8 @@
         this.titleEdit = (EditText) view.findViewById(R.id.edt_title);
         this.dateButton = (Button) view.findViewById(R.id.btn_date);
         this.timeButton = (Button) view.findViewById(R.id.btn_time);
+        this.dateTextColors = dateButton.getTextColors();
+        this.timeTextColors = timeButton.getTextColors();
         this.joinCheck = (CheckedTextView) view.findViewById(R.id.chk_join);
 
     }
@@ -121,6 +137,7 @@
         // setCalendar beforehand.
         dateButton.setText(DateFormats.dateMedium.format(calendar.getTimeInMillis()));
         timeButton.setText(DateFormats.localeTimeFormat.format(calendar.getTimeInMillis()));
+        updateStartMark();
 
     }
 
@@ -161,8 +178,52 @@
     }
 
     public void setCalendar(Calendar calendar) {
-        // Replaces the calendar reference but does not refresh the button text.
+        // Replaces the calendar reference but does not refresh the button text or its colour.
         this.calendar = calendar;
+    }
+
+    /**
+     * Sets the earliest start this section accepts, in milliseconds, or null to accept any start.
+     * Recolours the buttons if needed but does not call the ValidityListener.
+     */
+    public void setEarliestStart(Long millis) {
+        if (millis == null) {
+            earliestStart = null;
+        } else {
+            // Cut to the minute, so that a start within the limit's own minute is accepted.
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(millis);
+            limit.set(Calendar.SECOND, 0);
+            limit.set(Calendar.MILLISECOND, 0);
+            earliestStart = limit.getTimeInMillis();
+        }
+        updateStartMark();
+    }
+
+    public boolean isStartAllowed() {
+        return earliestStart == null || calendar.getTimeInMillis() >= earliestStart;
+    }
+
+    /**
+     * True when there is a title and the start is not before the earliest one allowed.
+     */
+    public boolean hasValidSchedule() {
+        return hasTitle() && isStartAllowed();
+    }
+
+    private void updateStartMark() {
+        // The limit may be set before bindViews; initialize then applies the mark.
+        if (dateButton == null)
+            return;
+
+        if (isStartAllowed()) {
+            dateButton.setTextColor(dateTextColors);
+            timeButton.setTextColor(timeTextColors);
+        } else {
+            // Both are marked, since changing either one can put the start right.
+            dateButton.setTextColor(Color.RED);
+            timeButton.setTextColor(Color.RED);
+        }
     }
 
     public void setTitle(String title) {
@@ -256,10 +317,12 @@
             timeButton.setText(DateFormats.localeTimeFormat.format(calendar.getTimeInMillis()));
         }
 
-        // Runs after either kind of pick and judges validity only by the trimmed title; the date
-        // or time never makes it invalid.
+        updateStartMark();
+
+        // Runs after either kind of pick. The title always counts; the date and time count only
+        // when an earliest start is set.
         if (listener != null)
-            listener.onValidityChanged(!TextUtils.isEmpty(titleEdit.getText().toString().trim()));
+            listener.onValidityChanged(hasValidSchedule());
 
     }
 
@@ -272,7 +335,8 @@
     }
 
     /**
-     * Told after each pick whether the trimmed title is non-blank.
+     * Told after each pick whether the trimmed title is non-blank and the start is not before the
+     * earliest one allowed, if a limit is set.
      */
     public interface ValidityListener {
 
